The ten clock checks, checkClock1 through checkClock10, each carry their own full copy of the same logic: take a reading, compare later readings with it, and print one of three messages. Changing the wording or the comparison means making the same change ten times, and one missed copy would make methods that should agree behave differently. The logic should exist in one place. All ten methods must stay callable as they are today, take their readings in the same way and print the same texts. Comments that describe the class should stay accurate.

Each of the clock checks does the same thing. It stores System.currentTimeMillis() in start, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that equals start, and in all other cases it prints "Ok, time still moving forward". The bodies of checkClock2 to checkClock10 match each other line for line, and the rule they express is the same one checkClock1 follows.

The cost of this is in maintenance, not in wrong output. The logic is compact but slightly subtle, because the two conditions each read the clock for themselves. Anyone who wants to touch that has to find and alter ten places, and nothing in the code would reveal that one was forgotten. The explanation of how the readings work also sits only in checkClock1, so a reader who lands on checkClock6 gets the behaviour without the reasons.

I want one private routine, reportClockMovement, that holds the logic, with every check reduced to a call to it. The body in checkClock1 is the natural one to keep, since it already has the comments about saving only the first reading and about wall-clock time jumping backwards. If I close checkClock1 right after its call and let the new routine take over the existing body, those comments stay attached to the code they describe and nothing in the logic needs retyping.

The obvious alternative is to let checkClock2 and the rest call checkClock1 directly, which needs no new method. I decide against it because checkClock1 is public and can be overridden. A subclass that replaced it would then silently change the nine others, which is not the case today. A private method cannot be overridden, so each check stays independent of what a subclass does to its neighbours. The routine uses no instance state, so it can be static as well.

Another temptation is to take a single later reading, store it, and compare it twice. That would read more cleanly, but it changes results. Take readings of 2000, 2000 and 2001: the second is not below 2000, the third is not equal to 2000, so the present lines print the forward message. With one stored later reading of 2000 the output would be the stood-still message. The comment in checkClock1 documents this very sequence, so I treat it as intended and leave the separate readings alone.

With the shared routine the same sequence gives the same answer. A call to checkClock6 goes to reportClockMovement, start becomes 2000, the first condition reads 2000 and fails, the second reads 2001 and fails, and the forward message comes out. If the clock is set back between the first two readings, say 2000 and then 1990, the first condition holds both before and after, the travelling message is printed, and no third reading happens in either version.

There is one odd corner I am keeping deliberately. With readings of 2000, 2000 and 1999 the clock has gone backwards, yet the forward message appears, because only the second reading is tested for being smaller. That is how every copy behaves now, and it is a question of behaviour rather than of duplication. Once the logic lives in one place, changing that later would be a single decision instead of ten.

For callers, the public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile and print the same texts. The only difference at run time is one more method call before the first reading is taken. All readings are taken inside the routine, so that call does not fall between them and does not widen the gap being compared.

Two comments stop being true and need mending. The class comment says that none of the methods calls another, which is false once the checks delegate. It should say that the methods share no state and that the clock checks go through one private routine. The comment on checkClock10 speaks of a reading that equals start, a variable that method no longer has, so it should refer to the first reading instead.

A test should capture standard output and call all ten checks, asserting that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, since the real clock decides which one appears. Pinning down the backwards case or the 2000, 2000, 2001 case would need a clock that can be supplied from outside. This class has no such hook, and I do not think removing duplication justifies adding one.

@@ -1,9 +1,9 @@
 /*
  * Provides independent routines that print a greeting, run a ten-step empty loop, classify how the
  * system clock moved between readings, throw an exception wrapped in RuntimeException, or return a
- * new Date. The class has no fields, so the methods share nothing, none calls another, and none
- * needs to run before another. Clock checks make up a large share of the class, and each prints
- * exactly one of three messages per call depending on the readings it takes.
+ * new Date. The class has no fields, so the methods share no state and none needs to run before
+ * another. Clock checks make up a large share of the class; they all delegate to one private
+ * routine, which prints exactly one of three messages per call depending on the readings it takes.
  */
 package app.ui.clock9;
 
@@ -74,6 +74,9 @@
     for (int i = 0; i < 10; i++) {    }
   }
   public void checkClock1() {
+    reportClockMovement();
+  }
+  private static void reportClockMovement() {
     // Only the first reading is saved; the readings in the conditions are compared with it and
     // then discarded.
     long start = System.currentTimeMillis();
@@ -87,80 +90,35 @@
     }
   }
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClock9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   /**
-   * Within one millisecond tick the second reading usually equals start, which prints the
+   * Within one millisecond tick the later readings usually equal the first, which prints the
    * stood-still message; a later tick prints the forward message.
    */
   public void checkClock10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   /**
    * Never returns normally; the try block always throws, and the handler always throws in turn.
